The cache helpers can only measure one folder, so the settings screen's cache figure covers the app's internal cache directory and nothing else. Files in the external cache directory, or in any other folder the app treats as cache, are never counted. Clearing is just as blind. Deleting a folder tree gives no sign of whether everything went, and there is no way to learn how much space a clear actually freed.

The utilities should be able to:
- measure several cache folders together as one size, in the same text format as today;
- turn a byte count into that format on its own;
- report whether a deletion fully succeeded;
- empty a set of cache folders and say how many bytes that freed.

Today's single-folder calls must behave exactly as before.

Today `getCache` takes one `dirPath`, walks it with `getFolderSize`, and turns the total into text. It divides by 1024 while the value is at least 1024 and a larger unit remains. For bytes it prints a whole number such as "0B". Otherwise it prints two decimals via `String.format("%.2f", ...)`. The settings screen calls it with `getCacheDir().getPath()` and then calls `deleteFolderFile` to clear. So what the user sees as "cache" is one directory.

An app that also writes to its external cache, such as downloaded images, has to call `getCache` twice. It can't add the two results, because they are already strings with units. It would have to copy the formatting logic. That is the gap: the sum and the formatting are fused inside one method that accepts exactly one path.

Clearing has a matching weakness. `deleteFolderFile` is `void`. It calls `file.delete()` and throws the result away, both for the children and for the folder itself. A caller cannot tell a clean wipe from one that left locked or permission-protected files behind. It therefore cannot tell the user anything more honest than "done".

I want to split `getCache` into three pieces:
- `getCacheSize(String... dirPaths)` returns the raw byte total across all given folders.
- `formatSize(long bytes)` holds the existing unit loop unchanged.
- `getCache(String... dirPaths)` is simply `formatSize(getCacheSize(dirPaths))`.

Making `getCache` varargs rather than adding a second overload keeps the existing call `Utils.getCache(getCacheDir().getPath())` compiling. It becomes a one-element array and produces the same text as before. One method is also less to document than a single-path and a multi-path version sitting side by side.

Inside `getCacheSize` I skip null entries and treat a null array as no folders. This is not generic defensiveness. The obvious second argument, the external cache directory, is null on Android when external storage is unavailable. A caller writing `getCache(internal, external)` should not have to branch on that. The old method would have thrown from `new File(null)`. No existing caller passes null, so nobody depends on that exception. Non-existent paths already come out as zero, because `getFolderSize` falls through to `file.length()` for anything that is not a directory, and that returns 0 for a missing file.

`formatSize` is the old body moved verbatim, with `double size = bytes;` in place of the folder walk. Keeping `String.format("%.2f", ...)` with the default locale matters. Changing it to a fixed locale would alter the text users see in locales with a comma decimal separator, and nothing here asks for that. Making `formatSize` public lets a screen show a freed amount, or any other byte count, in the same style as the cache size.

Example with the present lines: a cache folder holding 1536 bytes gives 1536 / 1024 = 1.5 with unit index 1, so "1.50KB". Under the new lines, `getCache` with that single path gives exactly "1.50KB" again.

Now add an external cache of 2097152 bytes and pass both paths. The total is 2098688 bytes. Dividing by 1024 gives 2049.5, which is still at least 1024, so divide again to about 2.0015 at unit index 2. The result is "2.00MB". Previously there was no way to get that combined figure at all.

For deletion, `deleteFolderFile` will return `boolean`. It keeps a `deleted` flag that starts true and folds in each recursive result with `&=`. For the folder itself, I still call `file.delete()` whenever `deleteThisPath` is set, exactly as now. I only count it as a failure when the delete returns false and `file.exists()` still holds. That way a path that was never there, which `delete()` also reports as false, does not turn the result into a failure. When `deleteThisPath` is false the folder is kept on purpose, which is not a failure either.

Changing `void` to `boolean` is source-compatible. The settings screen calls it as a statement, and the returned value is simply ignored there. The comment gains a sentence describing the return value. The existing sentence about what gets deleted stays true.

Then `clearCache(String... dirPaths)` ties the two halves together. It measures with `getCacheSize`, empties each non-null folder with `deleteFolderFile(dirPath, false)` so the cache directories themselves survive, and measures again. It returns the difference, clamped at zero with `Math.max`. The clamp is there because another thread may write into the cache between the two measurements, and a negative "bytes freed" would be nonsense to display.

I considered having `deleteFolderFile` add up sizes as it deletes. That would mean calling `length()` before every `delete()`, and either mixing two results into one return value or adding a counter parameter. That complicates a method whose callers only want "did it work". Measuring before and after reuses `getFolderSize` as-is and naturally counts leftovers correctly.

Continuing the earlier example, suppose 1536 bytes sit in a file that cannot be deleted. `clearCache` of both folders measures 2098688 before and 1536 after, and returns 2097152. The flag from `deleteFolderFile` for that folder would be false.

Edge cases worth noting in the comments:
- If one path lies inside another, its files are counted twice by `getCacheSize`, so callers should pass non-overlapping folders. I document that rather than canonicalising paths, which would add I/O for a case the app is unlikely to produce.
- `getFolderSize` follows whatever `listFiles` returns, so its behaviour on unusual entries is unchanged from today.
- An empty or null argument list yields "0B" from `getCache` and 0 from `clearCache`, which is the sensible reading of "nothing to measure".

A test should pin down several things:
- A single path still yields the same strings as before at the boundaries: 0 bytes gives "0B", 1023 gives "1023B", 1024 gives "1.00KB".
- Two folders sum before formatting.
- A null entry is ignored.
- `deleteFolderFile` returns true on a normal tree and also when the path does not exist.
- It returns false when a child is read-only at the directory level.
- `clearCache` returns the freed byte count and leaves the top folders in place.

The settings screen itself can keep its current calls. Passing the external cache directory too, and using the returned values, is something its maintainers can adopt separately.

@@ -64,10 +64,34 @@
 	}
 
 	/**
-	 * Total size of the files under dirPath, as text such as "0B", "12.50KB" or "3.20MB".
+	 * Total size of the files under all of dirPaths together, as text such as "0B", "12.50KB" or "3.20MB".
+	 * A null path, e.g. an unavailable external cache dir, counts as empty.
 	 */
-	public static String getCache(String dirPath) {
-		double size = getFolderSize(new File(dirPath));
+	public static String getCache(String... dirPaths) {
+		return formatSize(getCacheSize(dirPaths));
+	}
+
+	/**
+	 * Total size in bytes of the files under all of dirPaths together.
+	 * Null paths are skipped; the folders should not overlap, or files are counted twice.
+	 */
+	public static long getCacheSize(String... dirPaths) {
+		long size = 0;
+		if (dirPaths != null) {
+			for (String dirPath : dirPaths) {
+				if (dirPath != null) {
+					size += getFolderSize(new File(dirPath));
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * bytes as text such as "0B", "12.50KB" or "3.20MB", the format used by getCache.
+	 */
+	public static String formatSize(long bytes) {
+		double size = bytes;
 		String[] units = { "B", "KB", "MB", "GB" };
 		int unit = 0;
 		while (size >= 1024 && unit < units.length - 1) {
@@ -93,18 +117,39 @@
 
 	/**
 	 * Deletes everything under path; the file or folder at path itself only when deleteThisPath.
+	 * Returns true when nothing that was to be deleted is left behind.
 	 */
-	public static void deleteFolderFile(String path, boolean deleteThisPath) {
+	public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
 		File file = new File(path);
+		boolean deleted = true;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				deleteFolderFile(f.getAbsolutePath(), true);
+				deleted &= deleteFolderFile(f.getAbsolutePath(), true);
 			}
 		}
 		if (deleteThisPath) {
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				deleted = false;
+			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Empties every folder in dirPaths, keeping the folders themselves, and returns the bytes freed.
+	 * Null paths are skipped; files that could not be deleted are not counted as freed.
+	 */
+	public static long clearCache(String... dirPaths) {
+		long before = getCacheSize(dirPaths);
+		if (dirPaths != null) {
+			for (String dirPath : dirPaths) {
+				if (dirPath != null) {
+					deleteFolderFile(dirPath, false);
+				}
+			}
+		}
+		return Math.max(0, before - getCacheSize(dirPaths));
 	}
 
 	/**
